A ghost section can change its opacity while a ponder scene runs, but its tint is fixed at construction. A scene that wants to recolor a ghost, say from a neutral preview to a warning color, has to swap in a second element. Please let scenes change the tint of an existing ghost through `setTint(red, green, blue)` and read the current channels through `getRed`, `getGreen` and `getBlue`. Blocks and block entities should both follow the new tint, and resetting the scene should bring back the constructor's tint, as it does for alpha. Ghosts that never change tint must look the same.

The element treats its two visual properties differently. Opacity has a fixed `baseAlpha` and a mutable `alpha`, with `getAlpha` and `setAlpha` around it, and `reset` copies the first back into the second. Tint is one line of three final floats, `red`, `green` and `blue`, assigned in the constructor. So the class already has the idea of a property that a scene animates and a replay restores, but it applies that idea to only one of the two things the constructor lets a scene choose.

The limitation matters because tint carries meaning in a tutorial. One of the Nexus scenes builds a ghost with alpha 0.45 and a tint of 0.45, 0.85, 1, which is clearly a deliberate color. If such a scene later wants the same blocks to turn another color, the only route today is to create another element for the same selection and hide the first. That costs a second bake and a second link for the scene to manage, and a crossfade overlaps two translucent copies of the same blocks. Making the tint mutable on the existing element removes all of that.

The drawing side needs very little. The color call multiplies each channel by 255 and floors it on every translucent pass, reading the fields at that moment. The tint is therefore not part of the cached model, and a changed field takes effect on the next pass. The block entities are drawn in the same pass with the current opacity and tint, as the description at the top of the file says for opacity and as I want it to say for tint as well. I still want to confirm on screen that a renderer with its own colors follows along in a sensible way.

For that reason I do not want the setter to call `queueRedraw`. That method discards the bake, which is right when the blocks change but wasteful for a color. An animated tint would rebuild the whole selection on every tick to produce the same geometry. I will put a short remark beside the color call saying this, because someone comparing the setter with `queueRedraw` could easily think a redraw had been forgotten.

The state should mirror alpha: three final base values recorded in the constructor, and three mutable current values that start out equal to them. `reset` then restores all three channels next to `alpha`. Without that step the feature would have a nasty flaw, since a scene that ends on a warning color would replay from the beginning already showing it. Keeping the current fields named `red`, `green` and `blue` means the drawing code goes on reading the same names.

I prefer one setter taking three channels to three separate setters. A color is a single value to the scene author, and a single call makes it hard to update two channels and forget the third. A packed integer would also be compact, but the constructor takes floats and an interpolation works naturally on floats, so packing would only add conversions and rounding at each step. Separate getters are enough for reading, and they avoid allocating a vector or introducing a small color type for one class.

The getters are needed in their own right. The existing opacity instruction stores `ghost.getAlpha()` as its starting point and then calls `setAlpha` with an interpolated value. A tint instruction written later would want the same shape, and without getters it would have to be told the starting color by hand. I am not adding that instruction here; the element only has to offer what it would need.

Take the Nexus values with fade at 1. The color call receives 114, 216 and 255 for the channels and 114 for alpha, and under the present code no call on the element can alter the first three. Afterwards, calling `setTint(1f, 0.5f, 0.25f)` gives 255, 127 and 63 on the next pass, with alpha still 114. After `reset` the channels are 114, 216 and 255 again. A ghost made with the shorter constructor starts at 1, 1, 1 and so still passes 255 three times unless someone sets a tint.

On range, I intend to document 0 to 1 and not clamp. Neither the constructor nor `setAlpha` clamps, and a setter that did would treat the same number differently depending on how it arrived. An easing curve that overshoots could go past 255 after scaling, but that is already true of alpha. If it ever needs handling, both properties should get the same treatment together.

A test can pin the state without rendering: the getters return the constructor values at first, return the new values after `setTint`, and leave `getAlpha` untouched. `reset` calls the superclass with a scene, so covering it probably needs a real or stubbed `PonderScene`, but it is the case most worth checking, with both alpha and tint changed beforehand. The two existing constructors keep their signatures, so the scenes that build ghosts today need no change.

@@ -2,8 +2,9 @@
  * Renders a selected group of blocks as a tinted ghost inside a ponder scene, and the ghost can
  * fade. On the first translucent pass the block models are baked once into a single buffer, which
  * is kept until queueRedraw discards it. Every translucent pass then draws the block entities
- * first and the cached buffer second, and both use the current alpha times the scene fade. reset
- * puts back the alpha given at construction, while setAlpha changes it for later frames.
+ * first and the cached buffer second, and both use the current tint and the current alpha times
+ * the scene fade. setAlpha and setTint change these values for later frames, while reset puts back
+ * the alpha and the tint given at construction.
  */
 package com.syneza.create_riftborne.ponder.element;
 
@@ -52,7 +53,15 @@
      * The current opacity. setAlpha changes it and reset puts it back to baseAlpha.
      */
     private float alpha;
-    private final float red, green, blue;
+    /**
+     * The tint given at construction, kept so that reset can restore it.
+     */
+    private final float baseRed, baseGreen, baseBlue;
+    /**
+     * The current tint. setTint changes it and reset puts it back to baseRed, baseGreen and
+     * baseBlue.
+     */
+    private float red, green, blue;
 
     /**
      * The baked model of the selection. Null means it must be rebuilt on the next translucent
@@ -73,6 +82,9 @@
         this.selection = selection;
         this.baseAlpha = alpha;
         this.alpha = alpha;
+        this.baseRed = red;
+        this.baseGreen = green;
+        this.baseBlue = blue;
         this.red = red;
         this.green = green;
         this.blue = blue;
@@ -90,6 +102,9 @@
     public void reset(PonderScene scene) {
         super.reset(scene);
         alpha = baseAlpha;
+        red = baseRed;
+        green = baseGreen;
+        blue = baseBlue;
     }
 
     public float getAlpha() {
@@ -98,6 +113,34 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /** The red channel of the current tint. */
+    public float getRed() {
+        return red;
+    }
+
+    /** The green channel of the current tint. */
+    public float getGreen() {
+        return green;
+    }
+
+    /** The blue channel of the current tint. */
+    public float getBlue() {
+        return blue;
+    }
+
+    /**
+     * Changes the tint of the blocks and their block entities for later frames, until the
+     * next call or {@link #reset}. The alpha is left as it is.
+     *
+     * <p>Each channel is expected in the range 0 to 1, as in the constructor, and is not
+     * clamped.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     @Override
@@ -126,7 +169,8 @@
 
         transformMS(ghost.getTransforms(), pt);
         // The tint and alpha are scaled to 0–255 and floored. For example, alpha 0.5 at fade 1
-        // gives 127, and red 1 gives 255.
+        // gives 127, and red 1 gives 255. The tint is applied here and is not part of the bake, so
+        // setTint shows on the next pass without discarding the cached buffer.
         ghost.light(lightCoordsFromFade(fade))
                 .color(Mth.floor(red * 255), Mth.floor(green * 255), Mth.floor(blue * 255),
                         Mth.floor(alpha * fade * 255))
